The panel test helpers don't tap the way a finger does. An item tap calls the view's click method directly, so a disabled row still fires its listener, and a test can pass for a row the user could never press. When a test forgets to lay out the screen first, things go wrong quietly or vaguely. A drag on a slider with no size sends touches to meaningless places, and an item tap dies with a bare NullPointerException.

Taps should be a real press and release, and any view should be tappable the same way. Gestures on unlaid views should fail with a message saying what to do.

Today tapItem looks up the view holder for a position and calls performClick on its itemView. That skips touch handling entirely. performClick runs the click listener whether or not the view is enabled, and it ignores whatever sits under the point a finger would press. So a test that disables a row and then taps it still sees the listener run, and it cannot tell an enabled row from a disabled one. The slider helper is already honest: drag sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through dispatchTouchEvent. The two helpers behave differently for no reason.

Both helpers depend on a frame having run, and the header comment says so, but nothing enforces it. Take drag on a slider that has never been measured, with paddings of 20 and a fraction of 0.5. Width is 0, so x is 20 + 0.5 * (0 - 20 - 20) = 0. The press lands at 20, the move and release land at 0, and the progress ends wherever the slider's own clamping puts it. The test then fails on a wrong value far from the cause. For tapItem the same mistake gives a null holder, and the chained .itemView throws a NullPointerException that says nothing about frame or about which position was asked for.

My plan is to make taps go through the same path as drags. I'll add a tap helper that takes any view. It presses and releases at the view's centre, with one down time for both events, through dispatchTouchEvent. tapItem will then find the holder and hand its itemView to this helper. One detail needs care: View.onTouchEvent does not click on release. It posts the click and only calls it directly if posting fails. Under Robolectric's paused looper the posted click would sit in the queue until something idles it. So tap idles the main looper afterwards, the same call frame already makes, and callers still see the listener's effect as soon as tapItem returns, as they do now.

I considered calling onTouchEvent on the itemView directly, which would also skip its children, but that is not how input reaches a view. Sending the events through dispatchTouchEvent on the itemView is closer to a finger. If a clickable child covers the row's centre, the child now gets the tap. That is what a user would hit. The rows in the existing panel lists are probably plain enough that this changes nothing for them, but it is worth checking against the asset and transition panels.

For the failures, a small check rejects a view whose width or height is zero. It throws IllegalStateException naming the view and telling the caller to call frame first. drag and tap both use it. tapItem gets its own message for a null holder: it gives the position, the adapter's item count (0 when there is no adapter), and both likely causes, a missing frame or an item scrolled off screen. A laid-out list can still lack a holder for a far position, so "call frame" alone would mislead. I'll also move event creation into one helper that obtains the MotionEvent, dispatches it and recycles it in a finally block. Both gestures then build events the same way, with the same down and event times drag uses today.

drag keeps its geometry and its three events exactly. With width 1000, paddings of 20 and a fraction of 0.5, x is still 20 + 0.5 * 960 = 500, the press is still at 20, and the listener sees the same single move. I'm deliberately not splitting the move into steps. Progress listeners would then fire several times, and the caption tests' listeners may count calls. The only difference for drag is the new refusal when the slider has no size.

For a tap, take an enabled row of 1080 by 200 at position 1. Today performClick runs its listener. Afterwards the press lands at 540, 100 and the release follows it. The view posts its click, the idle runs it, and the listener runs once as before. If that row is disabled, today the listener still runs, but afterwards onTouchEvent consumes the events without clicking and the listener does not run. For position 40 in a list that lays out only a dozen rows, today the result is a NullPointerException. Afterwards it is an IllegalStateException that names position 40 and the item count.

The header comment has to change too. It should still say the helpers need a frame, but now also that they fail with a message without one, and that taps are a press and release, so a disabled view ignores them. The comment inside tapItem about the null holder stays true and stays put.

Tests for this helper should pin down a few things. Tapping a disabled item leaves its listener unrun. Tapping an enabled item runs it exactly once, with no extra frame call needed. Tapping or dragging before any frame throws IllegalStateException instead of a NullPointerException or a silently wrong value. A drag to 0.5 on a laid-out slider still lands at the midpoint.

@@ -3,7 +3,9 @@
  * builds the activity and adds the panel, and frame runs pending UI work and then measures, lays
  * out and draws the whole window at a fixed 1080 by 1920. The drag and tap helpers need a frame
  * first, because only a laid-out list has view holders, and a slider's width is zero until it has
- * been measured.
+ * been measured; they fail with a message rather than act on a view without a size. Taps are a
+ * press and a release through the view's touch handling, so a disabled view ignores them as it
+ * would a finger.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -57,19 +59,56 @@
 
     /** Drags a slider from its start to the fraction of its length. */
     static void drag(SeekBar seekBar, float fraction) {
+        requireLaidOut(seekBar);
         float y = seekBar.getHeight() / 2f;
         // With width 1000, paddings of 20 and a fraction of 0.5, x is 20 + 0.5 * 960 = 500.
         float x = seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
         long now = SystemClock.uptimeMillis();
         // The press starts at the left end of the track, so the move alone sets the value.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getPaddingLeft(), y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(seekBar, now, MotionEvent.ACTION_DOWN, seekBar.getPaddingLeft(), y);
+        touch(seekBar, now, MotionEvent.ACTION_MOVE, x, y);
+        touch(seekBar, now, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Taps the list's item at position. */
     static void tapItem(RecyclerView list, int position) {
         // The holder is null until the list has been laid out, so call frame first.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new IllegalStateException("No item view at position " + position + " of " + count
+                    + "; call frame first, or the item is off screen");
+        }
+        tap(holder.itemView);
+    }
+
+    /** Taps the middle of a view with a press and a release, as a finger would. */
+    static void tap(View view) {
+        requireLaidOut(view);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, MotionEvent.ACTION_UP, x, y);
+        // A view posts its click rather than running it on release, so run what is due.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when a view has not been measured, since touches on it would land nowhere. */
+    private static void requireLaidOut(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException(view + " has no size yet; call frame first");
+        }
+    }
+
+    /** Sends one touch event at x, y in the view's own coordinates. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
